Any mode number without a meaning of its own is treated as a request to store a new password, and a wrong screen argument is noticed only after the password is saved. Unknown modes should fail with IllegalArgumentException, and bad input should leave the stored password and flags untouched.

The password step sits under the else of the when in invokeSettings, and invoke sends every mode it does not recognise to that function. So "anything I don't know" means "set a password". The only protection is the cast of target, which fails for most stray arguments but says nothing about the mode being wrong. A second gap is in the same branch: arg is cast to SetPasswordActivity only on the last line, after the preference writes have been applied. A wrong arg therefore throws once the change has already been made.

I give the password step the number 3, which is what SetPasswordActivity passes, and let else throw. I keep that check in invokeSettings rather than in invoke, because invokeSettings is public and can be called directly; invoke still forwards unmatched modes, so a single check covers both ways in. For the late cast, I move it up beside the cast of target instead of trying to undo the writes afterwards. The order of the two casts stays, so when both arguments are wrong, target is still the one that fails first.

Take mode 7 with a Ref holding "abc" and a SetPasswordActivity. Under the present lines the password and flags are written and the screen finishes; under the new ones it throws IllegalArgumentException with "No settings action for mode 7" and nothing is written. Take mode 3 with the same Ref but a plain string as arg. At present the writes are applied and then a ClassCastException follows; afterwards the same exception comes before any write.

One caller passes its mode as a variable together with a context and a key. That is probably always 1, which still has to be checked, but any unhandled value there already fails on the Ref cast, so only the exception type would differ. The comments that describe the catch-all need to change too. Tests should pin down that an unknown mode throws and leaves the preferences alone, that mode 3 with a wrong arg does the same, and that a valid mode 3 call still stores and finishes.

@@ -1,8 +1,8 @@
 /*
  * Runs one action chosen by mode, casting target and arg to what that mode needs; a wrong type
  * throws ClassCastException. Modes 0 and 2 return a value (a file or view-model creation extras),
- * while mode 1 and every other mode run invokeSettings, which either removes an account or stores
- * a new password.
+ * while modes 1 and 3 run invokeSettings, which removes an account for mode 1 and stores a new
+ * password for mode 3. Any other mode throws IllegalArgumentException and changes nothing.
  */
 package app.settings
 
@@ -47,7 +47,7 @@
                     ?: (arg as ComponentActivity).defaultViewModelCreationExtras
             }
             else -> {
-                // Modes above 2 reach the password branch of invokeSettings.
+                // Mode 3 stores the password; invokeSettings rejects every mode it does not know.
                 invokeSettings()
             }
         }
@@ -83,8 +83,11 @@
                 }
                 Analytics.logEvent("removeKey")
             }
-            else -> {
+            3 -> {
                 val value = (target as Ref.ObjectRef<*>).element as String
+                // Cast before anything is written, so a wrong arg leaves the stored password and
+                // flags as they were.
+                val activity = arg as SetPasswordActivity
                 // apply() writes asynchronously, so finish() below does not wait for the password
                 // or flags to reach disk.
                 val passwordPrefs = AppContextHolder.getKeystoreRepository().prefs.edit()
@@ -92,7 +95,11 @@
                 passwordPrefs.apply()
                 LockPrefs.getPrefs().edit().putBoolean("ndi5nkubfd", true).apply()
                 LockPrefs.getPrefs().edit().putBoolean("ms8n48njdvsv", true).apply()
-                (arg as SetPasswordActivity).finish()
+                activity.finish()
+            }
+            // An unknown mode is a caller's mistake and must not end up storing a password.
+            else -> {
+                throw IllegalArgumentException("No settings action for mode $mode")
             }
         }
     }
